The `invoke` function of `CaseSwitchFunction1` is hard to read and risky to maintain. Cases 1 and 5 build the same transition from two identical blocks, so an adjustment to one can silently miss the other. The text-processing activity lookup in case 25 buries its visibility rules in a loop inside the `when`. The digit and `uiMode` tests in cases 12 and 26 rely on raw values that need comments to explain them. Please restructure these cases so that each rule is stated once and reads clearly. Results for every `caseId` must stay exactly as they are today.

The `when` in `invoke` mixes one-line answers with cases that contain real logic. The short ones, such as `2 -> { return Unit }`, need no help. The ones worth changing are cases 1, 5, 12, 25 and 26, because each of them repeats code, hides a rule inside control flow, or depends on a number or character that has to be decoded by the reader. My goal is to make those five cases state what they do, without changing what any of them returns.

Cases 1 and 5 are the clearest problem. Each one builds `enter` through `z_2.b`, builds `exit` through `z_2.c`, evaluates `d_2.b_3`, and returns a `t_2` made from the two values. All the arguments match, including the 500 passed to `c_2.t` and the trailing 2. Nothing in either block explains why there are two copies. If someone changes 500 to another value in case 1 only, the two cases drift apart and the compiler has no reason to complain.

I want both cases to call one private function, `enterExitTransition`, whose body is that block moved as it stands. I could instead merge the two branches into a single `1, 5 ->` branch, which Kotlin allows. That would remove the copy as well, but it would leave the construction inside `invoke`, and case 5 would no longer sit in its numeric place after case 4. A function keeps both ids easy to find, and it gives the shared construction a name taken from its own local variables.

Two details in that block deserve care. The two `c_2.t(500, 0, null, 6)` calls look like candidates for one local variable, but each is an argument to a different function, and its type may be inferred from that position. I keep them as separate calls so that inference works as it does now. The bare `d_2.b_3` expression also stays, because reading it may trigger initialisation elsewhere, and a readability change is the wrong moment to find out. Each call still creates a new `t_2`, so no instance becomes shared between callers.

Case 12 is a digit test written as `'0' <= ch2 && ch2 < ':'`. It is correct, but it only makes sense to someone who remembers that `':'` follows `'9'`, and that is why it carries a two-line comment. The range check `in '0'..'9'` covers the same characters and explains itself. For `'9'`, the present condition is true because `'9'` is less than `':'`, and the range includes `'9'` as its upper end. For `':'`, the present condition is false, and the range is false too.

I do not replace that check with `isDigit()` from the standard library, although it looks like the natural choice. `isDigit()` also accepts decimal digits from other scripts, such as the Arabic-Indic ones, while the present comparison accepts only the ten ASCII digits. The neighbouring cases compare against `':'`, and case 9 probably accepts the `T` of a date-time string, so this test probably belongs to some kind of parser. Widening it could admit characters that the parser does not expect.

Case 25 holds the most logic. It asks the package manager for activities that handle `android.intent.action.PROCESS_TEXT` with type `text/plain`, and then filters the answer in an indexed loop. An activity from the context's own package is always kept. Any other activity must be exported, and if it declares a permission, `checkSelfPermission` must return 0 for it. The rule is sound, but it is expressed through nested conditions and two `continue` statements, so the reader has to work out what is kept from what is skipped.

I split this into two functions. `queryTextProcessingActivities` builds the intent, runs the query with flags 0 as before, and collects the matches. `isLaunchableFrom` answers the question for one `ActivityInfo`, and it states the rule positively: true for the own package, false when the activity is not exported, and otherwise true if no permission is declared or the permission is granted. The second function can be read without thinking about the query or the list at all.

The possible outcomes map over directly. Take a foreign activity that is exported and declares a permission for which `checkSelfPermission` returns -1. Today the inner condition is met and the loop continues, so the activity is left out. In the new function, the permission is not null and -1 is not `PERMISSION_GRANTED`, so the result is false and the activity is left out as well. A foreign exported activity without a permission passes in both forms, and an activity of the own package that is not exported is still kept.

The container matters too. The present code returns an `ArrayList` sized to the query result, in query order. A plain `filter` promises only a `List`, and a caller that casts the untyped result of `invoke` could in principle rely on more than that. I therefore use `filterTo` with an explicit `ArrayList<ResolveInfo>(matches.size)`, which preserves the order, the concrete type and the initial capacity. An empty query result still yields an empty, mutable list.

Case 26 masks `uiMode` with 48 and compares the result with 32. These are the values of `Configuration.UI_MODE_NIGHT_MASK` and `Configuration.UI_MODE_NIGHT_YES`, so the case is simply asking whether night mode is on. With the names in a small `isNightMode` function, the worked example in the comment is no longer needed. A `uiMode` of 33 gives 32 after masking and returns true both before and after. A `uiMode` of 17 gives 16 and returns false both before and after.

The same reasoning applies to the other platform values. `PackageManager.PERMISSION_GRANTED` is 0, and `Intent.ACTION_PROCESS_TEXT` is the same string that the query spells out today. The two new imports are `PackageManager` and `Configuration`, and `ActivityInfo` keeps its use as a parameter type. The casts stay in the `when` branches, so an argument of the wrong type still fails at the cast, before any helper runs. The helpers are private and sit below the class, because none of them needs `caseId`.

Existing callers should not notice anything. I know that other parts of the program construct this class with ids 2, 21 and 22, and none of those cases is among the five I am restructuring. The constructor and the signature of `invoke` do not change. The `else` branch keeps its exception type and its message, even though the message about SVG reads oddly for an unknown id, because changing that text would be a visible difference that this task does not want.

A test should pin down the results rather than the helpers, by going through `invoke`. For case 12 it should cover `'0'`, `'9'`, `':'`, `'/'` and one non-ASCII digit, which must give false. For case 26 the `uiMode` values 33 and 17 are enough. For case 25 it needs an own activity that is not exported, a foreign one that is not exported, and foreign exported ones with no permission, a granted permission and a denied permission, with the order checked. Cases 1 and 5 should each return a `t_2`, with a new instance on every call.

@@ -11,7 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.view.ViewGroup
 import android.view.ViewParent
@@ -27,14 +29,7 @@
 				return java.lang.Boolean.FALSE
 			}
 			1 -> {
-				val enter: androidx.compose.animation.d0 = androidx.compose.animation.z_2.b(
-					androidx.compose.animation.core.c_2.t(500, 0, null, 6), 2
-				)
-				val exit: androidx.compose.animation.f0_2 = androidx.compose.animation.z_2.c(
-					androidx.compose.animation.core.c_2.t(500, 0, null, 6), 2
-				)
-				androidx.compose.animation.d_2.b_3
-				return androidx.compose.animation.t_2(enter, exit)
+				return enterExitTransition()
 			}
 			2 -> {
 				return Unit
@@ -55,14 +50,7 @@
 				return Unit
 			}
 			5 -> {
-				val enter: androidx.compose.animation.d0 = androidx.compose.animation.z_2.b(
-					androidx.compose.animation.core.c_2.t(500, 0, null, 6), 2
-				)
-				val exit: androidx.compose.animation.f0_2 = androidx.compose.animation.z_2.c(
-					androidx.compose.animation.core.c_2.t(500, 0, null, 6), 2
-				)
-				androidx.compose.animation.d_2.b_3
-				return androidx.compose.animation.t_2(enter, exit)
+				return enterExitTransition()
 			}
 			6 -> {
 				return 0.0f
@@ -84,10 +72,7 @@
 				return java.lang.Boolean.valueOf(obj as Char == ':')
 			}
 			12 -> {
-				val ch2 = obj as Char
-				// ':' is the character right after '9', so this is a digit test: '9' gives true
-				// and ':' gives false.
-				return java.lang.Boolean.valueOf('0' <= ch2 && ch2 < ':')
+				return java.lang.Boolean.valueOf((obj as Char) in '0'..'9')
 			}
 			13 -> {
 				val map = obj as Map<*, *>
@@ -129,35 +114,7 @@
 			}
 			24 -> return 300L
 			25 -> {
-				val context = obj as Context
-				val packageManager = context.packageManager
-				val list: List<ResolveInfo> = packageManager
-					.queryIntentActivities(
-						Intent()
-							.setAction("android.intent.action.PROCESS_TEXT")
-							.setType("text/plain"), 0
-					)
-				val list1 = ArrayList<ResolveInfo>(list.size)
-				val size = list.size
-				// Keep own activities, and others only when exported and permitted
-				for (i in 0 until size) {
-					val info = list[i]
-					// Activities from the caller's own package skip both checks below. A foreign
-					// activity is dropped when its checkSelfPermission result is anything other
-					// than 0.
-					if (context.packageName != info.activityInfo.packageName) {
-						val activityInfo: ActivityInfo = info.activityInfo
-						if (!activityInfo.exported) {
-							continue
-						}
-						val permission = activityInfo.permission
-						if (permission != null && context.checkSelfPermission(permission) != 0) {
-							continue
-						}
-					}
-					list1.add(info)
-				}
-				return list1
+				return queryTextProcessingActivities(obj as Context)
 			}
 
 			27 -> {
@@ -171,10 +128,7 @@
 			}
 
 			26 -> {
-				val resources = obj as Resources
-				// Masks uiMode with 48 and compares the result with 32. For example, uiMode 33
-				// gives 33 and 48 = 32, which is true, and uiMode 17 gives 16, which is false.
-				return java.lang.Boolean.valueOf((resources.configuration.uiMode and 48) == 32)
+				return java.lang.Boolean.valueOf(isNightMode(obj as Resources))
 			}
 
 			else -> {
@@ -184,3 +138,41 @@
 		}
 	}
 }
+
+// Shared by cases 1 and 5. Every call builds a new transition.
+private fun enterExitTransition(): androidx.compose.animation.t_2 {
+	val enter: androidx.compose.animation.d0 = androidx.compose.animation.z_2.b(
+		androidx.compose.animation.core.c_2.t(500, 0, null, 6), 2
+	)
+	val exit: androidx.compose.animation.f0_2 = androidx.compose.animation.z_2.c(
+		androidx.compose.animation.core.c_2.t(500, 0, null, 6), 2
+	)
+	androidx.compose.animation.d_2.b_3
+	return androidx.compose.animation.t_2(enter, exit)
+}
+
+private fun queryTextProcessingActivities(context: Context): ArrayList<ResolveInfo> {
+	val intent = Intent().setAction(Intent.ACTION_PROCESS_TEXT).setType("text/plain")
+	val matches: List<ResolveInfo> = context.packageManager.queryIntentActivities(intent, 0)
+	return matches.filterTo(ArrayList<ResolveInfo>(matches.size)) { info ->
+		isLaunchableFrom(context, info.activityInfo)
+	}
+}
+
+// Own activities are always launchable, others only when exported and permitted.
+private fun isLaunchableFrom(context: Context, activityInfo: ActivityInfo): Boolean {
+	if (context.packageName == activityInfo.packageName) {
+		return true
+	}
+	if (!activityInfo.exported) {
+		return false
+	}
+	val permission = activityInfo.permission
+	return permission == null ||
+		context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+}
+
+private fun isNightMode(resources: Resources): Boolean {
+	val nightBits = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+	return nightBits == Configuration.UI_MODE_NIGHT_YES
+}
